A pending video request blocks loading for every app id, not just its own. A slow download for one placement makes loads for other placements fail with the request-limit error, and playVideoAd silently does nothing for any not-ready id.

Late responses also land on the wrong id. Failure counts and times are recorded under whichever app id was last passed to a load or play call. Auto-play plays that same last-touched id, not the one whose video just finished. A rejected load can even flip auto-play for the request still in flight.

Requests should be tracked per app id.

Today the class tracks the in-flight request with a single int, adViewState, which is either Default_State or Request_State. loadVideoAd refuses any new request while it holds Request_State, whatever app id the caller passes. Every exit path puts it back to Default_State: the server error in onError, a non-zero res, an intercept, the dropped deep link, the HTML branch, and the two handler messages. The ad and readiness data are already kept per app id in adMap and adIsReadyMap. So the class looks built for several placements, but the one flag only lets one of them load at a time.

The single current id, altavelAppid, makes this worse. It is overwritten by every loadVideoAd and playVideoAd call that names an id. The failure bookkeeping in onError, intercept, the res-not-zero branch and the HTML failure branch writes vcont and vtime under altavelAppid, not under the id the response belongs to. The success resets in adopt do the same. The handler's auto-play calls playVideoAd(), which also reads altavelAppid. The autoPlay field is assigned at the top of loadVideoAd, before the configuration and pending checks, so even a rejected call changes it.

Here is a concrete case. loadVideoAd("a", true) queues a request. Before "a" finishes, the app calls loadVideoAd("b", true). Under the present lines, "b" is rejected with REQUEST_STATE_LIMIT. By then altavelAppid is already "b" and autoPlay is true. When "a"'s download posts MSG_LOAD_FINISH, onVideoAdReady fires and playVideoAd() runs for "b". "b" has no entry in adIsReadyMap, so isVideoReady("b") is false, and the state was just reset, so the caller gets "reload try again!". Meanwhile "a" sits ready and unplayed. If "a"'s download had failed instead, nothing would be counted, because MSG_LOAD_ERROR does no bookkeeping. But if "a"'s server reply had failed, the vcont increment would have gone to "b".

Under the new lines, the same sequence behaves differently. "b" is accepted and queued in its own right, since only "a" is pending. When "a" finishes, the handler releases "a", sees that "a" asked for auto-play, and calls playVideoAd("a"). Any failure for "a" is counted under "a".

I replace adViewState, its two constants and the autoPlay boolean with two synchronized sets of app ids. One holds the ids with a request in flight. The other holds the ids whose in-flight request asked for auto-play. A small requestKey helper maps null to the empty string and leaves every other id exactly as given. That matches how adMap and adIsReadyMap are keyed, because loadVideoAd stores the id untrimmed.

Releasing must happen for the id the response carries, which is taskEntity.u_appid in onResult and onError, and msg.obj in the handler, since loadVideo puts u_appid there. The existing code already relies on u_appid being the same string loadVideoAd passed to HttpUtil: adMap is filled under u_appid, and playVideoAd looks it up under the caller's id. So keying the pending set the same way is consistent. This still deserves a test, because a mismatch would leave an id pending forever.

A releaseRequest helper removes the id from both sets. It returns whether auto-play had been asked for. The handler therefore reads and clears the auto-play wish in one step, before deciding whether to play. Every former Default_State assignment becomes a releaseRequest call with the response's id. The loadVideoAd catch releases the key it just marked.

Failure counting moves into countFailure. It writes under counterAppid(u_appid), which is the response's own id or, when the response has none, altavelAppid as before. That fallback keeps unkeyed requests behaving as they do now. The two success resets in adopt use the same helper for their id. The stored preference format does not change: the keys are still app ids, and only the choice of which id is corrected.

I considered keeping one flag and merely remembering which id set it. That would fix the counters but not the blocking, and the blocking is the main gap. A map from id to state int would also work, but it would just be a set with a redundant value. Plain sets with Collections.synchronizedSet fit the existing synchronizedMap style. They also fit the threads involved: the handler runs on the Looper thread, loadVideo on the pool thread, and onResult and onError probably on the network thread.

Auto-play is now recorded only at the point where the request is really queued, next to marking the id pending. A load with autoPlay false clears any stale wish for that id. A call rejected by configuration, by a pending request for the same id, or by isSend can no longer change anything about another request's auto-play. Rejected calls still overwrite altavelAppid, as the comment in loadVideoAd says, so the no-argument overloads keep their meaning.

In the handler, the existing notification condition stays: msg.obj + "" is still what decides whether onVideoAdReady or "cache failed" fires. Auto-play still only happens inside the listener-not-null block, as now. When the finished id is null, it falls back to playVideoAd(), which is exactly the present behaviour for that case. Otherwise it calls playVideoAd(finishedAppid). That also sets altavelAppid to the finished id, which is the natural "current" id after auto-play.

playVideoAd's silent return now applies only when the requested id itself is pending and not ready. A caller asking to play "c" while "a" is loading now gets "reload try again!" instead of silence. That is the visible change the task calls for. The dplink drop path keeps its current behaviour of releasing without counting a failure. The HTML failure path keeps counting. The res-not-zero branch keeps its saves in the same order inside the guarded try.

Several comments describe adViewState and must be rewritten: the class header, the field docs, the altavelAppid doc about the failure counters, the playVideoAd comment, the handler javadoc and its auto-play comment, the HTML reset comment, the icon preload comment and the onError javadoc. The public surface and the class object stay the same, so code elsewhere that synchronizes on VideoAd.class is unaffected.

Tests should pin down several things. Two overlapping loads for different ids are both queued. A second load for the same pending id still fails with REQUEST_STATE_LIMIT and leaves the first request's auto-play wish alone. Each exit path (onError, res not zero, intercept, deep-link drop, HTML, download finish and download error) makes the id loadable again. vcont is incremented under the response's u_appid even after altavelAppid has moved on. MSG_LOAD_FINISH for an auto-play id plays that id and not the last one touched.

@@ -3,9 +3,10 @@
  * one-thread pool, and later starts InterstitialAdActivity with the ad's fields. loadVideoAd
  * queues the HTTP request. onResult receives the parsed AdEntity, and its adopt callback either
  * marks an HTML ad ready or hands the video to loadVideo, whose outcome reaches mHandler as
- * MSG_LOAD_FINISH or MSG_LOAD_ERROR. adViewState blocks overlapping requests until one of those
- * paths resets it. Readiness lives both in the static isVideoReady flag and in per-app-id maps,
- * which playVideoAd reads and then clears. init must run first, because it sets the context, the
+ * MSG_LOAD_FINISH or MSG_LOAD_ERROR. A pending request blocks overlapping requests for the same
+ * app id until one of those paths releases it, while other app ids can load meanwhile. Readiness
+ * lives both in the static isVideoReady flag and in per-app-id maps, which playVideoAd reads and
+ * then clears. init must run first, because it sets the context, the
  * preferences and the pool.
  */
 package com.altavel.adsdk;
@@ -66,15 +67,20 @@
     private int video_topleft_logo = 0;
     private String adLogo;
     private ThreadPoolExecutor mThreadPool;
-    private boolean autoPlay;
-    /**
-     * Set to Request_State when a request is queued, and held until the server reply fails, the ad
-     * is intercepted, or the video download reports back. While it is set, loadVideoAd rejects new
-     * requests, and playVideoAd returns silently for ids that are not ready.
-     */
-    private int adViewState;
-    private static final int Default_State = 0;
-    private static final int Request_State = 1;
+    /**
+     * App ids whose pending request should play as soon as its video is cached. An id enters only
+     * when loadVideoAd actually queues a request with auto-play on, and leaves when that request
+     * is released.
+     */
+    private Set<String> autoPlayAppids = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * App ids with a request in flight, keyed as requestKey gives them. An id is added when its
+     * request is queued and held until the server reply fails, the ad is intercepted, or the video
+     * download reports back. While an id is present, loadVideoAd rejects new requests for that id
+     * only, and playVideoAd returns silently for it when it is not ready. Callbacks arrive on the
+     * network and download threads as well as the caller's, so the set is synchronized.
+     */
+    private Set<String> pendingAppids = Collections.synchronizedSet(new HashSet<String>());
     private OnVideoLPGListener onVideoLPGListener;
     /**
      * Filled only for responses whose u_appid is non-empty; an entry is removed once playVideoAd
@@ -94,7 +100,8 @@
     private long sqId = -1;
     /**
      * Current app id. init stores it normalized, but each loadVideoAd or playVideoAd call with an
-     * explicit id replaces it as given. The no-argument overloads and the failure counters use it.
+     * explicit id replaces it as given. The no-argument overloads use it, and the failure counters
+     * fall back to it only for a response that carries no app id of its own.
      */
     private String altavelAppid;
 
@@ -184,10 +191,11 @@
         // The id given here is stored exactly as passed, without the trim and lowercase that init
         // applies, and becomes the key for the ready and ad maps.
         this.altavelAppid = appId;
-        this.autoPlay = autoPlay;
-
-        // Checks run in this order: configuration, a pending request, then RuleManage.isSend. Each
-        // rejection reports through onVideoAdFailed and returns.
+        String key = requestKey(appId);
+
+        // Checks run in this order: configuration, a pending request for this same id, then
+        // RuleManage.isSend. Each rejection reports through onVideoAdFailed and returns, and none
+        // of them touches another request's auto-play wish.
         String errorMsg = RuleManage.getInstance().configRight(context,
                 altavelAppid, RuleManage.A_ARR);
         if (!Utils.stringIsEmpty(errorMsg)) {
@@ -196,7 +204,7 @@
             }
             return;
         }
-        if (adViewState == Request_State) {
+        if (isRequestPending(appId)) {
             if (videoAdListener != null) {
                 videoAdListener
                         .onVideoAdFailed(ErrorCode.REQUEST_STATE_LIMIT.getCode());
@@ -222,9 +230,15 @@
         // This makes playVideoAd treat the id as not ready until the new download succeeds.
         adIsReadyMap.put(altavelAppid, false); // 每次请新广告时将该字段置为false
         try {
-            // Set before the parameters are built, so the catch below can reset it if building or
-            // queuing throws.
-            adViewState = Request_State;
+            // Marked before the parameters are built, so the catch below can release it if building
+            // or queuing throws. Auto-play is recorded only for a request that is really queued, so
+            // a call rejected above cannot switch a pending request to auto-play.
+            pendingAppids.add(key);
+            if (autoPlay) {
+                autoPlayAppids.add(key);
+            } else {
+                autoPlayAppids.remove(key);
+            }
             String postParams = HttpUtil.createPostParams(context, altavelAppid, "video", Constants.AD_TYPE_VIDEO, 0, 0);
             // The response comes back to onResult or onError with taskId MSG_REQUES_AD, which both
             // switches match.
@@ -237,7 +251,48 @@
                 videoAdListener
                         .onVideoAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
             }
-            adViewState = Default_State;
+            releaseRequest(key);
+        }
+    }
+
+    /**
+     * Key under which a request is tracked. The id is used exactly as given, the same way the ad
+     * maps use it, and a missing id shares the empty key with an empty one.
+     */
+    private static String requestKey(String appId) {
+        return appId == null ? "" : appId;
+    }
+
+    private boolean isRequestPending(String appId) {
+        return pendingAppids.contains(requestKey(appId));
+    }
+
+    /**
+     * Ends the request for this id, so a new load for it is accepted again, and drops its
+     * auto-play wish. Returns whether auto-play had been asked for.
+     */
+    private boolean releaseRequest(String appId) {
+        String key = requestKey(appId);
+        pendingAppids.remove(key);
+        return autoPlayAppids.remove(key);
+    }
+
+    /**
+     * The id that a response's failure count and time are kept under: the request's own id, or
+     * altavelAppid when the response carries none.
+     */
+    private String counterAppid(String u_appid) {
+        return Utils.stringIsEmpty(u_appid) ? altavelAppid : u_appid;
+    }
+
+    /**
+     * Increments the failure count and stamps the failure time for the response's id.
+     */
+    private void countFailure(String u_appid) {
+        if (ph != null) {
+            String countId = counterAppid(u_appid);
+            ph.saveVcont(countId, ph.getVcont(countId) + 1);
+            ph.saveVtime(countId, Utils.getDate("yyyy-M-d HH:mm:ss"));
         }
     }
 
@@ -274,10 +329,11 @@
         LogUtil.d("appId:" + appId + "---altavelAppId:" + altavelAppid);
         this.altavelAppid = appId;
         try {
-            // An id that is not ready returns silently while a request is pending, and otherwise
-            // reports "reload try again!". Readiness comes from adIsReadyMap, where only requests
-            // with a non-empty u_appid are ever set to true.
-            if (adViewState == Request_State && !isVideoReady(altavelAppid)) {
+            // An id that is not ready returns silently while a request for that same id is
+            // pending, and otherwise reports "reload try again!", even while other ids are still
+            // loading. Readiness comes from adIsReadyMap, where only requests with a non-empty
+            // u_appid are ever set to true.
+            if (isRequestPending(altavelAppid) && !isVideoReady(altavelAppid)) {
                 return;
             }
             if (!isVideoReady(altavelAppid)) {
@@ -428,8 +484,8 @@
 
     /**
      * Runs on the Looper of the thread that created the singleton, so download results reach the
-     * listener there rather than on the pool thread. Both cases reset adViewState, which ends the
-     * request that loadVideoAd started.
+     * listener there rather than on the pool thread. Both cases release the request for the app
+     * id carried in msg.obj, which ends the request that loadVideoAd started for that id.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -437,24 +493,30 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.MSG_LOAD_FINISH: // 视频缓存结束
-                    adViewState = Default_State;
+                    String finishedAppid = (String) msg.obj;
+                    boolean playNow = releaseRequest(finishedAppid);
                     // msg.obj + "" turns a null u_appid into the text "null", which counts as
                     // non-empty and still notifies. Only an empty u_appid skips the callback, and
-                    // the state is reset either way.
+                    // the request is released either way.
                     String appid = msg.obj + "";
                     if (!Utils.stringIsEmpty(appid)) {
                         if (videoAdListener != null) {
                             videoAdListener.onVideoAdReady();
-                            // Auto-play uses altavelAppid, the last appId passed to a load or play
-                            // call, not the appid carried in the message.
-                            if (autoPlay) {
-                                playVideoAd();
+                            // Auto-play follows the request that finished: it plays the appid
+                            // carried in the message, and only if that request asked for it. A
+                            // message without an appid falls back to altavelAppid.
+                            if (playNow) {
+                                if (Utils.stringIsEmpty(finishedAppid)) {
+                                    playVideoAd();
+                                } else {
+                                    playVideoAd(finishedAppid);
+                                }
                             }
                         }
                     }
                     break;
                 case Constants.MSG_LOAD_ERROR: // 视频缓存失败
-                    adViewState = Default_State;
+                    releaseRequest((String) msg.obj);
                     String appid2 = msg.obj + "";
                     if (!Utils.stringIsEmpty(appid2)) {
                         if (videoAdListener != null) {
@@ -521,7 +583,7 @@
                                                 if (TextUtils.isEmpty(adEntity.lpg)
                                                         || adEntity.dplink
                                                         .equalsIgnoreCase(adEntity.lpg)) {
-                                                    adViewState = Default_State;
+                                                    releaseRequest(taskEntity.u_appid);
                                                     if (videoAdListener != null) {
                                                         videoAdListener.onVideoAdFailed(ErrorCode.APP_NOT_FOUND
                                                                 .getMessage());
@@ -544,9 +606,11 @@
                                                 // while the failure paths increment vcont and stamp
                                                 // vtime. vcont therefore counts failures since the
                                                 // last success; for example, two failures followed
-                                                // by a success leave 0.
-                                                ph.saveVcont(altavelAppid, 0);
-                                                ph.saveVtime(altavelAppid, "");
+                                                // by a success leave 0. The id is the request's
+                                                // own, not whichever id was used last.
+                                                String countId = counterAppid(taskEntity.u_appid);
+                                                ph.saveVcont(countId, 0);
+                                                ph.saveVtime(countId, "");
 
                                                 ph.savaNoadnum("video", adEntity.noadnum);
                                                 ph.savaNoadwait("video", adEntity.noadwait);
@@ -572,23 +636,18 @@
                                                 videoAdListener
                                                         .onVideoAdFailed(adEntity.msg);
                                             }
-                                            if (ph != null) {
-                                                ph.saveVcont(
-                                                        altavelAppid,
-                                                        ph.getVcont(altavelAppid) + 1);
-                                                ph.saveVtime(altavelAppid, Utils
-                                                        .getDate("yyyy-M-d HH:mm:ss"));
-                                            }
+                                            countFailure(taskEntity.u_appid);
 
                                         }
 
-                                        // Reset here because this branch starts no download that
-                                        // would reset it later.
-                                        adViewState = Default_State;
+                                        // Released here because this branch starts no download
+                                        // that would release it later.
+                                        releaseRequest(taskEntity.u_appid);
                                     } else {
                                         if (ph != null) {
-                                            ph.saveVcont(altavelAppid, 0);
-                                            ph.saveVtime(altavelAppid, "");
+                                            String countId = counterAppid(taskEntity.u_appid);
+                                            ph.saveVcont(countId, 0);
+                                            ph.saveVtime(countId, "");
 
                                             ph.savaNoadnum("video", adEntity.noadnum);
                                             ph.savaNoadwait("video", adEntity.noadwait);
@@ -633,7 +692,7 @@
                                         }
 
                                         // The icon is preloaded into the same DL_PATH directory.
-                                        // adViewState stays Request_State until loadVideo's
+                                        // This id's request stays pending until loadVideo's
                                         // message reaches mHandler.
                                         downLoadLogo(adEntity.icon);
                                         loadVideo(adEntity, taskEntity.u_appid);
@@ -646,13 +705,8 @@
                                         videoAdListener.onVideoAdFailed(errorCode
                                                 .getCode());
                                     }
-                                    adViewState = Default_State;
-                                    if (ph != null) {
-                                        ph.saveVcont(altavelAppid,
-                                                ph.getVcont(altavelAppid) + 1);
-                                        ph.saveVtime(altavelAppid, Utils
-                                                .getDate("yyyy-M-d HH:mm:ss"));
-                                    }
+                                    releaseRequest(taskEntity.u_appid);
+                                    countFailure(taskEntity.u_appid);
                                 }
                             });
                 } else {
@@ -663,14 +717,11 @@
                             videoAdListener.onVideoAdFailed(ErrorCode.FOUND_AD_ERR.getCode());
                         }
                     }
-                    adViewState = Default_State;
+                    releaseRequest(taskEntity.u_appid);
                     // This bookkeeping is guarded so an exception here cannot escape the callback.
                     try {
+                        countFailure(taskEntity.u_appid);
                         if (ph != null) {
-                            ph.saveVcont(altavelAppid,
-                                    ph.getVcont(altavelAppid) + 1);
-                            ph.saveVtime(altavelAppid,
-                                    Utils.getDate("yyyy-M-d HH:mm:ss"));
                             ph.savaNoadnum("video", adEntity.noadnum);
                             ph.savaNoadwait("video", adEntity.noadwait);
                         }
@@ -741,7 +792,8 @@
 
     /**
      * Handles a network failure of the ad request: it reports the task's error message, releases
-     * the request state, and updates this id's failure count and time. Other task ids are ignored.
+     * the request for the task's app id, and updates that id's failure count and time. Other task
+     * ids are ignored.
      */
     @Override
     public void onError(Object result) {
@@ -752,12 +804,8 @@
                     if (videoAdListener != null) {
                         videoAdListener.onVideoAdFailed(taskEntity.errorMsg.errorMessage);
                     }
-                    adViewState = Default_State;
-                    if (ph != null) {
-                        ph.saveVcont(altavelAppid, ph.getVcont(altavelAppid) + 1);
-                        ph.saveVtime(altavelAppid,
-                                Utils.getDate("yyyy-M-d HH:mm:ss"));
-                    }
+                    releaseRequest(taskEntity.u_appid);
+                    countFailure(taskEntity.u_appid);
                     break;
                 }
             }
